The body, header and selection variants of the style conversion each spell out the same font family, size, weight and style rules. The size formula and the SansSerif fallback therefore live in three copies, and only the body copy explains them. A later correction to one could easily miss the others, leaving headers or selected rows out of step with body text. Keep those rules in one place, with the resulting CSS unchanged for all three variants.

The three public methods that take a `Style` and a `Font` each do two jobs. They first add `color` and `background-color`, which is where they really differ, and then add `font-family`, `font-size`, `font-weight` and `font-style`. That second half is identical in all three: the same `PMLUtil.fontName` lookup with SansSerif as the default, the same division by 20 with a float cast, and the same two conditional expressions for bold and italic.

The duplication matters because some of these rules are not obvious. The float cast is there to keep the fraction, and the family falls back when the mapped name is empty. Both points are explained only in `setStyle`, so someone reading `setHeaderStyle` or `setSelectionStyle` sees the bare expressions with no hint that the cast is deliberate. If the size conversion were ever adjusted in one copy only, header cells and body cells of the same table would drift apart. `HTMLTableView2` uses all three variants for one table, so such a drift would show up side by side.

I want one private helper, `setFontStyle`, that takes the `Style` and the `Font` and adds the four font properties, with the two explanatory comments moved into it. Each public method keeps its own two color lines and then calls the helper. I considered going further and passing the foreground and background into a single shared method as well. That would put two adjacent string arguments at every call, easy to swap by accident, and it would hide the only part worth comparing between the variants. Having the header and selection methods call `setStyle` and then override the colors is worse: the color properties would be added twice, and the result would depend on how `Style.add` treats a repeated name, which I would have to check first. Leaving the colors where they are avoids both problems.

The order of the additions has to stay the same, since `Style` may well write properties out in the order they arrive. Calling the helper after the color lines preserves it: color, background, family, size, weight, style. The helper goes through the four-argument `setStyle` for the family and the three-argument one for the rest, exactly as the present lines do, so the fallback still applies only to the family. The selection colors keep their " !important" suffix, and the font properties still go without it.

Take a bold, non-italic font of size 250 passed to `setHeaderStyle`. Today it gets a `font-size` of "12.5px", a `font-weight` of "bold" and a `font-style` of "normal", and through the helper it gets the same three values. With size 240 the result is "12.0px" before and after, because the float division and `String.valueOf` are carried over untouched. I am deliberately not tidying that trailing zero, as it would alter the generated CSS.

The public signatures do not move, so callers need no attention. A useful test would run one font through all three variants and check that the four font properties agree, with a size such as 250 to pin the fraction and an empty mapped name to pin SansSerif. It should also check that only the selection colors carry " !important".

@@ -16,31 +16,20 @@
 	public static void setStyle(Style style, Font font) {
 		setStyle(style, "color", CellRenderer.htmlColor(font.getForeground(), "Black"));
 		setStyle(style, "background-color", CellRenderer.htmlColor(font.getBackground(), "White"));
-		// Falls back to SansSerif when the mapped font name is empty.
-		setStyle(style, "font-family", PMLUtil.fontName(font.getName()), "SansSerif");
-		// The float cast keeps the fraction: size 250 gives "12.5px", and size 240 gives "12.0px".
-		setStyle(style, "font-size", String.valueOf((float) font.getSize() / 20) + "px");
-		setStyle(style, "font-weight", font.isBold() ? "bold" : "normal");
-		setStyle(style, "font-style", font.isItalic() ? "italic" : "normal");
+		setFontStyle(style, font);
 	}
 
 	public static void setHeaderStyle(Style style, Font font) {
 		setStyle(style, "color", CellRenderer.htmlColor(font.getForeground(), "Black"));
 		setStyle(style, "background-color", CellRenderer.htmlColor(font.getBackground(), "PeachPuff"));
-		setStyle(style, "font-family", PMLUtil.fontName(font.getName()), "SansSerif");
-		setStyle(style, "font-size", String.valueOf((float) font.getSize() / 20) + "px");
-		setStyle(style, "font-weight", font.isBold() ? "bold" : "normal");
-		setStyle(style, "font-style", font.isItalic() ? "italic" : "normal");
+		setFontStyle(style, font);
 	}
 
 	public static void setSelectionStyle(Style style, Font font) {
 		// " !important" is appended even when htmlColor returns the default.
 		setStyle(style, "color", CellRenderer.htmlColor(font.getSelectionForeground(), "Black") + " !important");
 		setStyle(style, "background-color", CellRenderer.htmlColor(font.getSelectionBackground(), "rgb(184,207,229)") + " !important");
-		setStyle(style, "font-family", PMLUtil.fontName(font.getName()), "SansSerif");
-		setStyle(style, "font-size", String.valueOf((float) font.getSize() / 20) + "px");
-		setStyle(style, "font-weight", font.isBold() ? "bold" : "normal");
-		setStyle(style, "font-style", font.isItalic() ? "italic" : "normal");
+		setFontStyle(style, font);
 	}
 
 	/**
@@ -51,6 +40,19 @@
 		s.add(name, StringUtil.notEmpty(value) ? value : defaultValue);
 	}
 
+	/**
+	 * Adds the font properties that are the same for body text, headers and selected rows.
+	 * The colors differ between them, so each caller adds its own before calling this.
+	 */
+	private static void setFontStyle(Style style, Font font) {
+		// Falls back to SansSerif when the mapped font name is empty.
+		setStyle(style, "font-family", PMLUtil.fontName(font.getName()), "SansSerif");
+		// The float cast keeps the fraction: size 250 gives "12.5px", and size 240 gives "12.0px".
+		setStyle(style, "font-size", String.valueOf((float) font.getSize() / 20) + "px");
+		setStyle(style, "font-weight", font.isBold() ? "bold" : "normal");
+		setStyle(style, "font-style", font.isItalic() ? "italic" : "normal");
+	}
+
 	private static void setStyle(Style s, String name, String value) {
 		s.add(name, value);
 	}
